An exception thrown by a post-handler during the guard pass currently escapes `ApiCallingTask` into the API call being observed, even though guard results are only meant to be logged. It also prevents the remaining post-handlers from seeing that call. One faulty guard handler can therefore break a call it has no say in.

A failing post-handler should leave a log entry that identifies it, the other post-handlers should still run, and the caller should get null as usual. A thread interrupt must not get lost on the way. Exceptions from pre-handlers must keep reaching the caller, as they do today.

The header comment promises that guard results are only logged and that every path returns null except an intercept hit. The guard loop keeps that promise only while every handler returns normally. It calls `handler.handle(context)` directly, so an exception from a post-handler leaves the loop and then `invoke()`. The caller gets an exception from a pass that is only supposed to observe, and the post-handlers later in the chain never see the call.

I know that `ApiCallingProcessor` passes this task to `SlaGate.executeControlled`, which takes it together with an API id and a tracker. Whether that gate catches anything still has to be checked. Even if it does, a catch at that level is too late, because the loop over `processor.postHandlers` has already been abandoned by then. Only code inside the loop can skip the faulty handler and continue with the next one, so the `try` belongs around each single `handle` call and not around the whole loop or the whole of `invoke()`.

The obvious question is whether the pre-handler loop should get the same treatment. I decide against it. A pre-handler takes part in deciding the outcome of the call, and throwing may be its deliberate way to refuse that call. If I swallowed the exception there, a refused call could go through as if nobody had objected. So the intercept loop keeps its behaviour, and I put a comment above it, because otherwise the difference between the two loops looks like an oversight that someone will later "fix". The header comment gets the same distinction, since its statement about return values says nothing about exceptions.

In the guard loop I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` says something about the process rather than about one handler, so it should keep propagating. `InterruptedException` needs extra care: Kotlin does not force anyone to declare it, so a handler that blocks can throw it here. Catching it without further action would hide the interrupt from the calling thread, so I set the interrupt flag again before logging. The loop then continues as it does for any other failure. A later handler that blocks will probably fail at once for the same reason, and that failure is logged in the same way.

Swallowing an exception is only acceptable if it can still be traced. The log entry therefore carries the processor name, the context, the handler's class name, the exception itself and the first stack frame. The calls to `PushBarrel.log` around this code pass null as the last argument, and I have not confirmed what type it accepts, so I put the details into the message and keep passing null. I use level 6, which stands out from the level 3 of the start message. I do not add a new value for `timeRecoder?.setStatus`, because something that reads those statuses probably relies on the known ones.

Take a guard pass with two post-handlers, where the first throws `IllegalStateException("no policy")` and the second returns "r". Under the present lines the exception leaves `invoke()` and the second handler is never called. Under the new lines the first handler is logged as failed, the second is called, its result "r" goes into the existing GUARD result message, and the caller gets null. By contrast, if a pre-handler throws a `SecurityException` in the intercept pass, the caller receives that exception both before and after the change.

A test should pin down four things. A throwing post-handler followed by a normal one must give null, with the second handler called exactly once. A chain in which every post-handler throws must also give null. After an `InterruptedException` from a post-handler, the thread's interrupt flag must be set when `invoke()` returns. Finally, an exception from a pre-handler must still come out of `invoke()` unchanged, and so must an `Error` from a post-handler, so that nobody widens the catch by accident.

@@ -2,7 +2,9 @@
  * Runs one API call through a processor's handler chains as a callable task. When sampled is set,
  * pre-handlers run in intercept mode and the first non-null result goes back to the caller;
  * otherwise, or when none hits and the config allows it, post-handlers run in guard mode. Guard
- * results are only logged, so every path returns null except an intercept hit.
+ * results are only logged, so every path returns null except an intercept hit. An exception from a
+ * post-handler is logged as well, and the guard pass moves on to the next one. An exception from a
+ * pre-handler reaches the caller, because it may be the handler's way to refuse the call.
  */
 package app.ui
 
@@ -27,6 +29,8 @@
             PushBarrel.log("PB_API_CALLING", {
                 "[processor:${processor.name()}] start intercept context:$context handle"
             }, 3, null)
+            // Exceptions are deliberately not caught here, unlike in the guard pass: a pre-handler
+            // has a say in the outcome, and dropping its exception could let a refused call through.
             for (handler in processor.preHandlers) {
                 val result = handler.handle(context)
                 if (result != null) {
@@ -49,7 +53,14 @@
                 "[processor:${processor.name()}] start GUARD context:$context handle"
             }, 3, null)
             for (handler in processor.postHandlers) {
-                val result = handler.handle(context)
+                // A post-handler only observes, so its failure must neither reach the caller nor
+                // keep the remaining handlers from seeing the call.
+                val result = try {
+                    handler.handle(context)
+                } catch (e: Exception) {
+                    onGuardFailure(handler, e)
+                    continue
+                }
                 if (result != null) {
                     PushBarrel.log("PB_API_CALLING", {
                         "[processor:${processor.name()}] GUARD context:$context result:$result"
@@ -62,4 +73,18 @@
         }
         return null
     }
+
+    // Logs a post-handler that threw, with enough detail to find it, since the exception ends here.
+    private fun onGuardFailure(handler: Any, failure: Exception) {
+        // The catch cleared the way for the loop to go on, but the thread must still learn that it
+        // was interrupted.
+        if (failure is InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        PushBarrel.log("PB_API_CALLING", {
+            "[processor:${chain.name()}] GUARD context:$context " +
+                "handler:${handler.javaClass.name} failed:$failure " +
+                "at:${failure.stackTrace.firstOrNull()}"
+        }, 6, null)
+    }
 }
